The contact search in `getUserList` fills the result list along two separate paths, one for an empty key and one for a real key, with the rule for who counts as a match buried inside an index loop in the network callback. That makes the rule hard to read and easy to change in only one path. Make it simpler to follow, with search results exactly as they are today.

On a reply with code 200, the callback clears `mList` and then branches on `StringUtils.isEmpty(key)`. An empty key copies everything with `addAll`. Any other key walks the data by index and calls `datas.get(i)` three times to test the name, test the post and add the user. Both branches answer one question, whether this user belongs in the result, but the answer is spread over a branch, a loop and a condition, all nested several levels deep inside an anonymous listener. The three-line comment above the branch has to explain both halves at once, which suggests that the rule wants a place of its own.

I want one loop that adds each user who matches, and a small private method, `matchesKey`, that holds the whole rule: an empty key matches everyone, otherwise the name or the post must contain the key. The comment can then sit on that method as its description. I could instead keep the `addAll` branch and only tidy the loop, but that leaves two ways of filling the list and keeps half the rule outside the method. The cost of one loop is an emptiness check per user, which is trivial next to parsing the reply.

Taking two users, one with name "Alpha" and post "Clerk", the other with name "Beta" and post "Driver", the key "Cl" currently goes into the else branch and keeps only the first, because its post contains the key. With the new loop `matchesKey` returns true for the first and false for the second, so the list is the same. The key "cl" keeps neither user before or after, since `contains` is case-sensitive. An empty key passes both users today through `addAll`, and passes both afterwards because `matchesKey` returns true before it looks at any field.

That order inside the method matters. With an empty key, the present code never reads a name or post, so a user lacking one still gets through; checking the key first preserves that. With a real key, a null name still fails on `contains`, and a null post still fails only when the name did not already match, because the `||` short-circuits as before. I leave that alone, since tolerating missing fields would be a change in behaviour and not a simplification. The order of users also stays as it arrives in the reply, and the view still receives the same `mList` object, cleared and refilled.

Nothing outside needs to follow. `MailListFragment` and `AddJointPeopleActivity` create the presenter with its no-argument constructor, and neither that nor the signature of `getUserList` changes. A test should pin down an empty key returning all users in order, a match on name only, a match on post only, a key that differs only in case returning nothing, and a second search replacing the first result and not adding to it. Since the request goes through `OkhttpUtils.getInstener()`, such a test probably needs a way to feed the listener a canned reply.

@@ -46,17 +46,9 @@
                 UserListBean bean = gson.fromJson(s, UserListBean.class);
                 if (bean.getCode() == 200){
                     mList.clear();
-                    List<UserListBean.DataBean> datas = bean.getData();
-                    // With an empty key all users pass. Otherwise a user is kept when name or post
-                    // contains the key as a case-sensitive substring, so key "Li" keeps name "Li
-                    // Wei" but not "li wei".
-                    if (StringUtils.isEmpty(key)){
-                        mList.addAll(datas);
-                    }else {
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (datas.get(i).getName().contains(key) || datas.get(i).getPost().contains(key)){
-                                mList.add(datas.get(i));
-                            }
+                    for (UserListBean.DataBean user : bean.getData()) {
+                        if (matchesKey(user, key)){
+                            mList.add(user);
                         }
                     }
                     mView.getUserList(mList);
@@ -69,6 +61,18 @@
 
             }
         });
+    }
+
+    /**
+     * Decides whether a user belongs in the search result. With an empty key every user matches,
+     * and no field of the user is read. Otherwise the name or the post must contain the key as a
+     * case-sensitive substring.
+     */
+    private boolean matchesKey(UserListBean.DataBean user, String key) {
+        if (StringUtils.isEmpty(key)){
+            return true;
+        }
+        return user.getName().contains(key) || user.getPost().contains(key);
     }
 
     @Override
